A POST to the logging reload servlet that does not ask for a reload properly gets a bare status 400 and no explanation, while a failed reload returns a JSON error. Rejected requests should also return a JSON error that says which parameter is expected, so administrators can correct the call.

The servlet answers a POST in three ways. A successful reload sets status 200, a failure sets status 500 and writes a text/json body with an "error" entry, and everything else falls into the else branch, which only calls response.setStatus(400). That last caller is the one most likely to have made a simple mistake in the query, yet it is the only unsuccessful one that gets no explanation. A script that reads the "error" entry on failure also finds nothing to read there.

I want the 400 reply to have the same shape as the 500 reply, with a text that names reload=true. The catch block already has the steps for that: set the status, set the content type, build a JSONObject, write it. Copying them into the else branch would leave two versions to keep in step, so I move them into a small private helper that takes the status and the message. The helper declares IOException because getWriter can throw it. Calling response.sendError would be shorter, but it hands the body over to the container's error page and loses the JSON form.

For a POST with reload=false, the present code gives status 400 and writes no body in that branch. With the change it gives status 400, content type text/json and an object whose "error" value is "Nothing was reloaded: the query must contain reload=true". A reload that throws still gives 500 with "Failed to reload the log4j.properties file", and the stack trace is still printed. The message does not repeat what the caller sent, so one fixed text covers both a missing parameter and a wrong value.

The 400 body is written inside the try, so an IOException while writing it lands in the catch block and is handled as a 500. The client has probably gone by then, so I accept that. The header comment mentions a JSON body only for status 500 and has to cover both cases. A test should pin the status, content type and "error" text for a POST without the parameter and for one with reload=false, and check that the 500 body keeps its text.

@@ -1,7 +1,7 @@
 /*
  * Reloads the logging setup on request: a POST whose query has reload=true resets log4j and runs
  * the same logging setup the startup listener uses for this context path. Any other POST gets
- * status 400. Any failure gives status 500 with a small JSON error body.
+ * status 400 and any failure gives status 500, both with a small JSON error body.
  */
 package com.ibm.team.jis.lqe;
 
@@ -58,19 +58,25 @@
 				logger.info(Messages.getServerString("LoggerServlet.log4jReloaded"));
 				response.setStatus(200);
 			}else{
-				response.setStatus(400);
+				writeReloadError(response, 400, "Nothing was reloaded: the query must contain reload=true");
 			}
 		}catch (Exception e){
-			response.setStatus(500);
-			response.setContentType("text/json");
-			JSONObject errObj = new JSONObject();
-			errObj.put("error", "Failed to reload the log4j.properties file");
-			response.getWriter().write(errObj.toString(false));
+			writeReloadError(response, 500, "Failed to reload the log4j.properties file");
 			e.printStackTrace();
 		}
 		
 		response.flushBuffer();
 		
+	}
+
+	// Sets the status and writes the message as the "error" entry of a small JSON body.
+	private static void writeReloadError(HttpServletResponse response, int status, String message)
+			throws IOException {
+		response.setStatus(status);
+		response.setContentType("text/json");
+		JSONObject errObj = new JSONObject();
+		errObj.put("error", message);
+		response.getWriter().write(errObj.toString(false));
 	}
 
 	@Override
